A listener handed to the fun-mode call list after its rows exist is ignored by those rows. They keep whatever they were created with, possibly nothing, while rows created afterwards use the new one, so the same tap can behave differently from row to row. Setting or replacing either the connect-changed listener or the item listener should take effect at once on every row that already exists, including clearing it with null. Screens that set listeners before the list is filled must behave as they do today, and discarded rows must not be kept in memory.

The provider holds two listeners and hands them to a row at one moment only: in `onCreateViewHolder`, right after the `LiveFunCallItemView` is constructed. The two public setters do nothing except assign a field. Once a row has been built, nothing in a setter connects it to the provider's fields any more, so it goes on using the reference it received at creation. The comment at the top of the class admits this and asks callers to run the setters before the list creates its rows.

That ordering rule is easy to break and fails silently. Take a list that has created three rows while the item listener is A, after which someone calls `setItemListener(B)`. Under the present lines the field becomes B, the three rows keep A, and a fourth row created later gets B. If the listener was never set before the rows appeared, the three rows hold null and only the fourth reports anything. No exception points at the cause.

I want the setters to mean what their names say: after the call, every row uses the given listener. The provider therefore has to know which views it has created. I add a set of item views, put each new view into it in `onCreateViewHolder`, and have each setter walk that set after it updates its field. In the example, `setItemListener(B)` then passes B to the three existing rows immediately, and the fourth picks up B from the field as before. The result is the same B on all four.

The obvious alternative is to attach the listeners again on every bind. It needs no bookkeeping, but it only helps when a row happens to be bound again. Rows already on screen would keep the old listener until they scroll away and return or the caller refreshes the list, so the inconsistency would shrink without going away. It would also repeat two setter calls on every bind for a change that is rare. Another route is to give each view a fixed forwarding listener that reads the provider's field when called, but that ties this class to the methods of both listener interfaces and turns a null listener into a non-null one as far as the view can tell.

The set must not become a leak. A list can drop views it no longer needs, and a plain collection would hold them, along with their context, for as long as the provider lives. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so an otherwise unreachable view can be collected and simply vanishes from the set. Android views normally compare by identity, and `LiveFunCallItemView` probably does not change that, so two rows should never collapse into one entry. A view that is waiting to be reused is still in the set while something holds it, which is right, because it may come back on screen.

Null needs no special handling. Creation already passes the fields on unchanged, null included, so a view has to accept null from both methods today. With the new lines, calling `setConnectChangedClickListener(null)` after three rows exist clears the listener on all three, whereas today they keep the old one. That is a change a caller can notice, and it is the wanted one.

For existing callers the usual order is construct, then set. Both fragments that use this provider create it and give it the two listeners, probably before any row exists. In that case the set is empty, the loop body never runs, and the rows receive the listeners at creation exactly as now. One of those fragments keeps the provider in a field, so a later replacement there is quite conceivable, and it would now work. The setter signatures stay as they are.

Setters now touch views once rows exist, so such calls belong on the main thread, and I say so in their comments. The field is assigned before the loop, so a row created later always sees the new value. The class comment and the comment on the fields both describe creation as the only moment of delivery, which stops being true, so both need rewording. I also assume the view's own two setters merely store the reference; that is probably so, but it still has to be checked, since they can now be called more than once on one view.

A test should create a few holders, set each listener afterwards, and check that every view has received the new reference, then do the same with null. It should also replace one listener and confirm that the other is left alone, because each setter passes on only its own. Finally, a case that sets both listeners first and creates a holder second pins down the order that callers rely on today.

@@ -1,9 +1,9 @@
 /*
  * Binds LiveFunCall entries to LiveFunCallItemView rows and forwards the two item-view listeners
- * that the provider holds. Listeners are attached only when a holder is created, so the setters
- * must run before the list creates its rows. A listener set later reaches only the views created
- * after that. Binding stores the position on the holder, then hands the position and the call to
- * the view's setData.
+ * that the provider holds. A new view gets the current listeners when its holder is created. A
+ * listener set later is passed on at once to the views that already exist, so the setters may run
+ * before or after the list creates its rows. Binding stores the position on the holder, then hands
+ * the position and the call to the view's setData.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.view.provider;
 
@@ -17,13 +17,25 @@
 import com.dorvinia.lizhifm.livebusiness.funmode.models.bean.LiveFunCall;
 import com.dorvinia.lizhifm.livebusiness.funmode.view.LiveFunCallItemView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LiveFunCallProvider extends LayoutProvider<LiveFunCall, LiveFunCallProvider.LiveFunCallViewHolder> {
 
     /**
-     * Either listener may stay null. It is passed unchanged to each new item view.
+     * Either listener may stay null. It is passed unchanged to each new item view, and to the
+     * existing ones whenever it is set.
      */
     private LiveFunCallItemView.OnConnectChangedClickListener connectChangedClickListener;
     private LiveFunCallItemView.OnLiveFunCallItemListener itemListener;
+
+    /**
+     * Item views created so far. They are held weakly, so a view that the list has dropped can
+     * still be collected.
+     */
+    private final Set<LiveFunCallItemView> createdItemViews =
+            Collections.newSetFromMap(new WeakHashMap<LiveFunCallItemView, Boolean>());
 
     @Override
     protected void bindItem(@NonNull LiveFunCallViewHolder vh, @NonNull LiveFunCall item, int position) {
@@ -39,15 +51,30 @@
         LiveFunCallItemView liveFunCallItemView=new LiveFunCallItemView(inflater.getContext());
         liveFunCallItemView.setOnConnectChangedClickListener(connectChangedClickListener);
         liveFunCallItemView.setItemListener(itemListener);
+        createdItemViews.add(liveFunCallItemView);
         return new LiveFunCallViewHolder(liveFunCallItemView);
     }
 
+    /**
+     * Replaces the listener for new and existing item views; null clears it. Call it on the main
+     * thread once the list has rows.
+     */
     public void setConnectChangedClickListener(LiveFunCallItemView.OnConnectChangedClickListener connectChangedClickListener) {
         this.connectChangedClickListener = connectChangedClickListener;
+        for (LiveFunCallItemView createdItemView : createdItemViews) {
+            createdItemView.setOnConnectChangedClickListener(connectChangedClickListener);
+        }
     }
 
+    /**
+     * Replaces the listener for new and existing item views; null clears it. Call it on the main
+     * thread once the list has rows.
+     */
     public void setItemListener(LiveFunCallItemView.OnLiveFunCallItemListener itemListener) {
         this.itemListener = itemListener;
+        for (LiveFunCallItemView createdItemView : createdItemViews) {
+            createdItemView.setItemListener(itemListener);
+        }
     }
 
     /**
